CurveSpline fails badly when it gets bad input. If the anchor list holds a null or something that is not an EqAnchor, the constructor dies with a bare NullPointerException or ClassCastException that does not say which entry is wrong. If interpolate is given NaN on a curve with two or more anchors, it quietly returns NaN, and the failure only shows up later in the equalizer or chart code. Both cases should fail at once with an IllegalArgumentException that explains the problem and, for anchors, gives the element's position in the list as passed. The NoSuchElementException("Array is empty.") branches in interpolate can never be reached and should be removed.

The constructor takes a raw List and does two things with it before checking anything. It sorts the list with an AnchorComparator, and then it casts each element to EqAnchor so it can read freqHz and gainMb. Nothing checks that the elements really are anchors. An unsuitable element therefore fails wherever it happens to be touched first, and which place that is depends on the list.

Take a list with two or more entries and a null among them. The comparator will probably dereference the null and throw a NullPointerException from inside the sort, with no hint of which entry it was. A single-element list behaves differently. The sort has nothing to compare, so it just copies the list, and the failure moves to the cast in the freqHz loop. A null there fails on the field read. Something of another type fails with a ClassCastException that names two classes but does not say where the element sits in the caller's list. A bad element should give the same clear answer in every one of these cases.

For that reason I want to check every element before sorting. Only at that point do positions still match the caller's list, and a message such as "Anchor at position 3 is null" is only useful if 3 refers to the list the caller built. If I checked after sorting, the index would refer to a reordering the caller never sees. The loop also runs before the comparator, so the comparator never gets a null or a foreign object. I will put the check in a small private static method that takes the element and its position, so the constructor stays readable and each failure has exactly one message.

The message should separate the two cases. For a null it reads "Anchor at position N is null". For an object of the wrong type it reads "Anchor at position N is a <class name>, not an EqAnchor", with the class name from element.getClass().getName(). As an example, a single-element list holding a String currently ends in a ClassCastException at the cast. After the change it ends with "Anchor at position 0 is a java.lang.String, not an EqAnchor". Valid lists pass through untouched. The sort and the freqHz and gainMb loops do exactly what they do now, so the tangents of valid input do not change.

I considered dropping the casts in the later loops because the elements are known to be anchors by then. That would mean converting the sorted list into a typed one, and it buys nothing, so the casts stay as they are. I also considered rejecting a null list. A null list is a plain contract violation that already fails at the top of the constructor, and a check for it would not be about anchors, so I leave it alone.

The second weakness is in interpolate. For a curve with two or more anchors, a NaN frequencyLog fails both end comparisons: it is neither less than or equal to logFreqs[0] nor greater than or equal to the last entry. The segment scan does not move because frequencyLog > logFreqs[index + 1] is false as well. Index stays at 0, the ratio passed to coerceIn is NaN, and coerceIn hands NaN straight back because both of its comparisons are false too. The Hermite sum then comes out as NaN. The equalizer callers round that value. In the equalizer the rounding probably throws a generic "cannot round NaN" error, or it turns the NaN into a meaningless level. In the chart it becomes a NaN coordinate. The real cause, a NaN given to the spline, is lost in both cases.

A concrete case shows this. Take two anchors, 100 Hz at 0 mB and 1000 Hz at 600 mB. logFreqs is then 2 and 3, the single slope is 600, and both end tangents are 600. Alpha and beta are 1, the magnitude is 2, and the limiter leaves them alone. interpolate(2.5) gives t = 0.5 and weights 0.5, 0.125, 0.5 and -0.125, so the result is 0 + 75 + 300 - 75 = 300. That stays the same. interpolate(Float.NaN) returns NaN today. After the change it throws IllegalArgumentException("frequencyLog is NaN; interpolate expects log10 of a frequency in Hz").

I put the NaN check after the empty-curve and single-anchor returns, not at the very top. Those two paths already return a well-defined value whatever the input is, 0 or the single gain. Throwing there would change a result that is harmless today. Rejecting NaN only where it used to turn into NaN keeps the change narrow. I will note this in the comment about fewer than two anchors and in the interpolate Javadoc, so the exception is documented exactly where it can happen. Infinities need no special handling. Positive infinity reaches the upper end comparison and negative infinity the lower one, and both return an end gain as they do now. The Javadoc will say that too, so nobody adds a guard for them.

The third point is the four NoSuchElementException("Array is empty.") branches. They sit after the length == 0 return and the length == 1 return. By then logFreqs has at least two entries, and gains was built with the same count, so none of them can fire. They also look like real error handling, which misleads the reader, and their message does not describe anything that could actually go wrong. I will remove them, use length for both end lookups, and leave a short comment that both arrays have at least two entries at that point. That also makes the java.util.NoSuchElementException import unused, so it goes too.

Callers will notice two differences, and both are new IllegalArgumentExceptions. The constructor throws one for a null element or an element that is not an EqAnchor, where it used to throw a bare NullPointerException or ClassCastException. interpolate throws one for NaN on a multi-anchor curve, where it used to return NaN. The equalizer code builds the spline from default anchors or from a sorted anchor list, and the chart builds it from its curve points. For well-formed lists and finite frequencies all of these get exactly the values they get today. The end clamping, the segment search and the width floor for duplicate frequencies stay as they are.

I am deliberately leaving some things alone. Duplicate frequencies keep the 1.0E-6f floor and are not rejected. A user-edited curve may legitimately have two anchors at the same frequency, and making that an error would break callers that work today. Frequencies below 1 Hz are still clamped to 1 Hz, as the existing comment describes.

Tests should check that [anchor, null] fails with "position 1 is null" and that a single non-anchor element at position 0 names its class. They should also build a list in descending frequency order with the bad element at the front, to confirm the position refers to the caller's order and not the sorted one. For interpolate, a test should check that NaN throws on a two-anchor curve, that NaN still returns 0 on an empty curve and the single gain on a one-anchor curve, and that both infinities return the end gains. A regression check that interpolate(2.5) on the example above is still 300 would confirm that the valid path is unchanged.

@@ -4,7 +4,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Monotone cubic Hermite curve of gain over log10 of frequency. Its three arrays are parallel and
@@ -15,7 +14,18 @@
     public final float[] logFreqs;
     public final float[] tangents;
 
+    /**
+     * Builds the curve from EqAnchor elements given in any order.
+     *
+     * @throws IllegalArgumentException if an element is null or is not an EqAnchor; the message
+     *     names the element's position in the list as it was passed in
+     */
     public CurveSpline(List anchors) {
+        // Every element is checked before sorting, so a bad element is reported with its position
+        // in the caller's list instead of failing inside the comparator or at a later cast.
+        for (int i = 0; i < anchors.size(); ++i) {
+            checkAnchor(anchors.get(i), i);
+        }
         // The slopes and the segment search depend on ascending frequencies, so the order of the
         // input list does not matter.
         anchors = CollectionsKt.sortedWith(anchors, new AnchorComparator(0));
@@ -38,7 +48,7 @@
         this.tangents = new float[anchors.size()];
         count = anchors.size();
         // With fewer than two anchors the tangents stay 0, and interpolate returns the single gain
-        // or 0.
+        // or 0 for any input, NaN included.
         if (count < 2) {
             return;
         }
@@ -85,8 +95,10 @@
     }
 
     /**
-     * Takes log10 of frequency, not Hz. Inputs outside the anchor range return the gain at the
-     * nearest end.
+     * Takes log10 of frequency, not Hz. Inputs outside the anchor range, including positive and
+     * negative infinity, return the gain at the nearest end.
+     *
+     * @throws IllegalArgumentException if frequencyLog is NaN and the curve has two or more anchors
      */
     public final float interpolate(float frequencyLog) {
         float[] logFreqs = this.logFreqs;
@@ -99,23 +111,18 @@
         if (length == 1) {
             return gains[0];
         }
-        if (logFreqs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
+        // A NaN fails every comparison below and would come back as a NaN gain, so it is rejected
+        // here, where the cause is still clear.
+        if (Float.isNaN(frequencyLog)) {
+            throw new IllegalArgumentException(
+                    "frequencyLog is NaN; interpolate expects log10 of a frequency in Hz");
         }
+        // Both arrays hold at least two entries here, so the end lookups cannot fail.
         if (frequencyLog <= logFreqs[0]) {
-            if (gains.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
             return gains[0];
         }
-        if (logFreqs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        if (frequencyLog >= logFreqs[logFreqs.length - 1]) {
-            if (gains.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            return gains[gains.length - 1];
+        if (frequencyLog >= logFreqs[length - 1]) {
+            return gains[length - 1];
         }
         // The scan stops at the last segment, so index + 1 stays in bounds.
         while (index < logFreqs.length - 2 && frequencyLog > logFreqs[index + 1]) {
@@ -137,4 +144,18 @@
         value = (-2.0f * t3 + threeT2) * gains[next] + value;
         return (t3 - t2) * width * this.tangents[next] + value;
     }
+
+    /**
+     * Throws with a message naming the element's position in the list passed to the constructor
+     * unless the element is an EqAnchor.
+     */
+    private static void checkAnchor(Object element, int position) {
+        if (element == null) {
+            throw new IllegalArgumentException("Anchor at position " + position + " is null");
+        }
+        if (!(element instanceof EqAnchor)) {
+            throw new IllegalArgumentException("Anchor at position " + position + " is a "
+                    + element.getClass().getName() + ", not an EqAnchor");
+        }
+    }
 }
